When a wait in the screen tests runs out, the test fails with only "condition not met in time", whatever it was waiting for. A missing toast or a screen that never started gives the same bare line, so the reader must rerun and debug to learn what went wrong. Failed waits for a toast or a next screen should say what was expected and what the app showed instead.

Every wait in this base class goes through await. It idles the main looper, checks the condition, sleeps 20 ms and tries again until 60 s pass. Then it calls fail("condition not met in time"). The condition is a bare BooleanSupplier, so await knows nothing about what it waits for. Both awaitToast and next wrap their check in a lambda and hand it over. When awaitToast("连接服务器失败") never sees that text, or next(from, cls) never sees an intent, the failure reads the same as any other stalled wait. It does not give the expected toast, the toast that actually showed, or the screen that was expected.

I want a second form of await that also takes a description. A plain String would not be enough. A toast's text is only worth reporting as it stands when the wait gives up, not as it stood when the wait began. So the description is a Supplier<String>, and it is read only at the moment of failure. It costs nothing on the path where the condition holds. The one-argument await keeps its signature and its message by delegating with a supplier that returns "condition not met in time". Callers that pass only a condition, such as await(() -> rows(pull2.getRefreshableView()) == 12), compile unchanged and fail with the same text as today. The two overloads differ in arity, so lambdas cannot make a call ambiguous. Supplier needs an import next to BooleanSupplier.

The two helpers that know what they wait for then use the new form. For awaitToast, the message names the expected text in quotes and the text of the latest toast. If no toast was ever shown, ShadowToast.getTextOfLatestToast() returns null, and the message ends in "latest toast: null". That is honest and readable. For next, the message names the simple class of the screen that should have started something and the simple class name of cls. The one-element array trick and the later assertEquals on the component stay as they are. A wrong screen still fails through assertEquals with both class names. The new message only covers the case where nothing started at all.

Nothing that passes today changes behaviour. The timeout, the polling rhythm and the order of idling before checking stay the same. Only the text of a failure differs, and only in these two helpers. next(porch, ALoveManagerActivity.class) with no intent started now fails with "no screen started from" followed by porch's class and "expected ALoveManagerActivity". Before, it gave only the generic line. awaitToast("连接服务器失败") while a different toast is showing now reports both texts.

To check the change, I would run a wait that can never succeed, such as awaitToast on a text no screen shows. The assertion error should carry the expected text and the latest toast instead of the generic one. The existing screen tests should pass untouched, since they use the one-argument await and the helpers' signatures are unchanged.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -114,7 +115,8 @@
 		Intent[] started = new Intent[1];
 		// The one-element array lets the lambda keep the intent. getNextStartedActivity hands out
 		// each started intent once, so the intent is saved on the poll that sees it.
-		await(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		await(() -> "no screen started from " + from.getClass().getSimpleName() + ", expected " + cls.getSimpleName(),
+				() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		assertEquals(cls.getName(), started[0].getComponent().getClassName());
 		return start(cls, started[0]);
 	}
@@ -287,7 +289,8 @@
 
 	/** Runs the main looper until the latest toast says text. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> "no toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until no network task runs, then runs on the main thread what they handed back. */
@@ -302,6 +305,11 @@
 	/** Runs the main looper until the condition holds (network tasks answer on it). A class's first test also
 	 * loads and instruments the Android classes its screens use, which takes over 15 s on a slow machine. */
 	public static void await(BooleanSupplier condition) {
+		await(() -> "condition not met in time", condition);
+	}
+
+	/** As await(condition), but a wait that runs out fails with what's text, built then so it tells the state at that moment. */
+	public static void await(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			// Each round idles the looper before checking, so results already posted count; the 20
@@ -316,6 +324,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(what.get());
 	}
 }
